The task list picker puts its divider row in the wrong place in two cases. When every list is a smart view, an empty divider still appears as the last row, with nothing below it. When the Bundle does not list all smart views first, the divider lands at the count of smart views, which can sit between two regular lists. The divider should appear only where the opening run of smart views ends and regular lists begin. Rows before it, rows after it and clicks must still reach the right list.

The adapter builds its rows from the names in the Bundle and inserts one extra row, the divider. Its position is kept in headerCount. Right now the constructor counts every id for which TaskListIds.isSmartView is true, wherever it appears. It stores that count as the position whenever the count is above zero. rowType, getCount, getItem and getView all read from that one Optional. The rows before the divider map straight to list indexes, and the rows after it move down by one.

Using a plain count has two weak points, and both follow from the constructor lines. First, the count ignores whether any regular list follows. If the ids are two smart views and nothing else, the count is 2 and headerCount holds 2. getCount then returns 2 + 1 = 3, and position 2 is the divider. It is the last row, so it separates nothing. Second, the count ignores order. For ids [smart, regular, smart, regular] the count is 2. The divider sits at position 2, between the regular list at index 1 and the smart view at index 2. So it marks a boundary that does not exist there, and it misses the one after index 0.

What the divider means is "the smart views end here". So its position should be the length of the opening run of smart views, and it should be shown only when at least one list comes after that run. For [smart, smart, regular, regular, regular] this gives 2, the same as today. For [smart, smart] it gives nothing, so getCount returns 2 and there is no trailing row. For [smart, regular, smart, regular] it gives 1, right after the only leading smart view. For a list that starts with a regular list it gives nothing, just as a count of zero does today.

I will put this in a small private static helper that takes the converted ids and returns the Optional. The constructor then assigns the result to headerCount. The helper walks from index 0 while the entries are smart views. It returns empty when that run is zero long or covers every id, and otherwise returns the run length. This uses j$.util.Optional.empty and Optional.of, which go with the ofNullable the file already uses. I could keep the stream with a filter and add a second check against ids.size(). That would fix the all-smart case but still get the mixed order wrong, and a leading run is awkward to express with filter and count. A plain loop says what it means.

Nothing else has to change in how positions are read. rowType, getItem and getView all compare against headerCount, so they pick up the new position as it is. The shift past the divider still gives the list index, so the ClickListener still carries the right index into ids. The radio comparison with selectedIndex stays as it is, and so does the icon lookup. getItemViewType still returns 1 only for the divider. When headerCount is empty it returns 0 for every row, which getViewTypeCount of 2 still covers.

An edge case is an empty ids list. The loop does not run, the run length is 0, and the result is empty, so the adapter shows no divider and zero rows. Another is a Bundle whose names and ids differ in length. The helper bounds itself by ids.size(), and the divider position can never exceed the number of leading ids. That is the same footing the count had, so the change creates no new mismatch. The headerCount field is private. The callers I know of reach this adapter only through the constructor, the dialog field and the ids field, so nothing outside depends on the old value.

Two comments become false and need rewording. The class header says the extra row is inserted at the position equal to the count of smart views. The constructor comment says the number of smart-view ids becomes the position. Both should describe the boundary after the leading smart views, and say that the row is absent when no regular list follows. I will also document on the headerCount field what the Optional holds.

A test should build the adapter from a Bundle in three ways. With two smart views and three regular lists, it should have six rows, the divider at position 2, and getItem(3) returning the third name. With only smart views, there should be no divider, getCount should equal the number of names, and getItemViewType should be 0 everywhere. With mixed order, the divider should be at position 1, and clicking position 2 should carry list index 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the task list picker's rows from a Bundle of list names, ids, icon resources and a
- * selected index. When some ids are smart views, one extra row is inserted at the position equal
- * to their count. Positions after that row are shifted back by one to index the lists.
+ * selected index. When the ids start with smart views and at least one regular list follows them,
+ * one extra row is inserted at the position where those leading smart views end. Positions after
+ * that row are shifted back by one to index the lists.
  * getItemViewType returns 1 for the extra row and 0 for list rows. A list row gets a radio button
  * checked at selectedIndex, the name, an optional icon, and a ClickListener that carries the list
  * index.
@@ -33,6 +34,10 @@
     public final List ids;
     private final ArrayList icons;
     private final int selectedIndex;
+    /**
+     * Position of the extra row, equal to the number of leading smart views. Empty when the ids do
+     * not start with a smart view or contain nothing but smart views.
+     */
     private final Optional headerCount;
     public final TaskListPickerDialogFragment dialog;
 
@@ -50,11 +55,23 @@
         // Defaults to 0 when absent, which checks the first list row.
         this.selectedIndex = bundle.getInt("selected_list_index");
 
-        // The number of smart-view ids becomes the extra row's position. For example, two smart
-        // views put the row at position 2, after the first two list rows.
-        int count = (int) Collection$_EL.stream(this.ids).filter(id -> TaskListIds.isSmartView((TaskListId) id)).count();
-        // Empty when there are no smart views, in which case no extra row exists.
-        this.headerCount = Optional.ofNullable(count > 0 ? Integer.valueOf(count) : null);
+        // The extra row marks where the leading smart views end and the regular lists begin. For
+        // example, two smart views followed by regular lists put the row at position 2, after the
+        // first two list rows.
+        this.headerCount = separatorPosition(this.ids);
+    }
+
+    // Counts the smart views at the start of ids. Returns that count when at least one regular
+    // list follows them, and empty otherwise, since there is then no boundary to mark.
+    private static Optional separatorPosition(List ids) {
+        int leading = 0;
+        while (leading < ids.size() && TaskListIds.isSmartView((TaskListId) ids.get(leading))) {
+            leading++;
+        }
+        if (leading == 0 || leading >= ids.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(leading));
     }
 
     // 2 for the extra row at the header position, 1 for list rows.
